The enclosure toggle panel base class builds its whole drive grid in one long populate method, and enclosure-specific rules are written straight into it. These are the 1800 head-unit gap and image, the type 6 "unused" slots and the 2882 tray title. The head-unit condition is repeated in two places. One comment about column labels contradicts the code.

Break the grid building into steps that each enclosure panel can override, so a panel can change its own layout without copying the whole method. The default result must stay exactly as it is today.

Today `populate` does everything in one pass. It queries `NFGModelType` and derives the toggle size from `m_DriveAbsent`. On 2882-class systems it replaces the border with the formatted `TRAY_BORDER_TITLE`. Then it walks `m_nMaxRow` by `m_nMaxCol` cells. For each cell it either skips the cell, draws an absent or unused button, or draws a present button that is registered in `m_ButtonsList`. At the end it adds the 1800 image. Every decision is inline. An enclosure subclass that wants a different blocked cell or a different "unused" rule has only one option: override `populate` wholesale and duplicate everything else.

The enclosure-specific parts are easy to pick out. The skip test `0 == m_nCtlr && 0 == m_nEnclosureId && 1 == model && (1 == r || 2 == r) && 2 == c` and the final image block both rest on the same head-unit condition. That condition is written out twice, so the two can drift apart: change one and the image would cover cells that now hold buttons. The unused-icon rule is only meaningful for enclosure type 6, and a comment warns that any other type reaching it would get a null icon. These are exactly the points where a panel for one kind of tray differs from another.

I want `populate` to become a short outline that calls protected steps. Each step gets a default that reproduces the current lines. `queryModelType` wraps the acquire, read and release of `NFGModelType`. `getToggleSize` gives the padded absent-icon size. `initializeBorderTitle` sets the 2882 title. `isHeadUnit1800` holds the shared condition once. `isGridCellBlocked` decides the skip. `isSlotDrawnUnused` holds the type 6 rule. `initializeAbsentButton` and `initializePresentButton` configure the two kinds of buttons. `addEnclosureDecorations` adds the trailing image. I choose less generic names on purpose. Several subclasses are static nested classes in the factory, and a plain name like `getModelType` could clash with something one of them already declares. That still has to be checked, but distinct names keep the risk low.

The alternative the code suggests is to push the 1800 specifics down into the 1800 subclass right away. I only own this file, though, and the subclasses probably rely on the current defaults. So the defaults stay in the base class and simply become overridable. A later change can move them down. The padding of 10 pixels becomes a named constant, `BUTTON_PADDING`, because the size is now computed in its own method and the bare literal appeared twice in one expression.

The constructor's warning matters more after this change. `initializeIcons` already runs from the constructor before subclass field initializers. Every new hook runs from the constructor too, because `populate` is called there. I rewrite that comment so it covers all the hooks: an override may read only constructor arguments and inherited fields. The class comment gets a sentence pointing at the hooks. The `populate` comment about grid rows 1, 3, 5 stays true and gains a line saying the steps are delegated.

Behaviour must be identical for every existing caller. The factory's `create` and the locate panel keep building panels through the same constructor. `m_ButtonsList` receives the same buttons in the same order, because the loop order and the point where `initializePresentButton` adds the button are unchanged. The grid coordinates `c, r*2+1` for the button and `c, r*2+2` for the label stay where they are in the loop. The image is still added after the loop with `setAnchor(10)` at column 2, row 3, spanning three rows.

The unused rule needs some care to stay equivalent. Today `nStartSlot` starts at -1 and is read from `slot.getData().getCol()` only when a slot exists. That read happens whether or not `eobj` is null. The unused branch then needs a non-null `eobj` of type 6 and a start slot of 0 or 6. In the new step I return false for a null slot first. Then I read the column exactly as before, still before looking at `eobj`, and only after that test `null != eobj && 6 == eobj.m_type` together with the two slot values. A missing slot can never be unused, which is the same result the -1 sentinel gave.

The absent step chooses one icon, either `m_DriveAbsent` or `m_DriveUnused`. It sets that icon as both the icon and the disabled icon, then disables the button, as the two arms of the old `if` did. The present step keeps the free-extent choice between the `F` icons and the plain ones for the icon, selected icon and disabled icon. It keeps `setData` and `m_ButtonsList.add`. It also keeps the locate check: `OP_LOCATE_DRV` enables the button, and any other operation defers to `isSlotValid()`.

The model query drops the trailing `nfgModelType = null`. That assignment only cleared a local, and the variable now lives in a method that returns at once, so nothing observable changes. The release still happens before the value is returned, in the same order as before.

One comment is simply wrong today. It says the column number is shown "under every button, including skipped columns only when they are not skipped". In fact a blocked cell hits `continue` before either `add`, so it gets no button and no label. I replace that comment with what the code does: every placed button gets its column label, and blocked cells get none.

Take an 1800 head unit as an example: model 1, controller 0, enclosure 0, at r = 1 and c = 2. Today the inline test is true and the cell is skipped. Afterwards `isGridCellBlocked(1, 1, 2)` calls `isHeadUnit1800(1)`, which is true, and r and c match, so the cell is skipped in the same way. The image then goes to column 2, rows 3 to 5, because `addEnclosureDecorations(1)` sees the same head-unit condition. The same panel with model 2 skips nothing and adds no image, as now.

A second example is a type 6 enclosure whose slot at column 0 has state 0. Today `nStartSlot` is 0, `oddball3slts` becomes true, and the button shows `m_DriveUnused` and is disabled. Afterwards `isSlotDrawnUnused` reads column 0, sees type 6, returns true, and the absent step sets the same icon and disables the button. A type 6 slot at column 3 with state 0 gets `m_DriveAbsent` in both versions.

A test should pin down the observable layout on a few fixtures. An 1800 head unit must have exactly two empty cells plus the image. A type 6 enclosure must show the unused icon only at columns 0 and 6. In a locate operation every present drive must be enabled, while in other operations enabling must follow `isSlotValid()`. `m_ButtonsList` must hold the present drives in row-major order. A small subclass that overrides `isGridCellBlocked` to block one extra cell should lose exactly that button and its label and nothing else.

Nothing else in the program needs to change. The constructor signature, `populate(int)`, `initializeIcons()` and all protected fields keep their names and types. The new steps are protected additions. The existing subclasses inherit the defaults and render exactly what they render today.

@@ -20,6 +20,8 @@
  * Base class for the individual enclosure toggle panels: Salient, StorageTek,
  * 1800, and so on.
  * It is populated with one toggle button per drive slot.
+ * Each layout decision is made by a protected step so an enclosure panel can adjust blocked grid
+ * cells, unused slots, the title or decorations without rewriting populate().
  */
 public abstract class XRaidEnclTogglePanel extends NFGDefaultPanel {
 
@@ -28,6 +30,9 @@
   protected int m_nEnclosureId; // Local disk enclosure id
   protected int m_nMaxRow; // Maximum enclosure rows
   protected int m_nMaxCol; // Maximum enclosure columns
+
+  // Extra width and height of every toggle button around the absent disk icon
+  protected static final int BUTTON_PADDING = 10;
 
   // Toggle buttons created for present drives
   protected ArrayList m_ButtonsList;
@@ -46,8 +51,9 @@
   protected ArrayList m_SlotList;
 
   /**
-   * The subclass initializeIcons() runs inside this constructor, before any subclass field
-   * initializers run; overrides must only set the inherited icon fields.
+   * The subclass initializeIcons() and every layout step used by populate() run inside this
+   * constructor, before any subclass field initializers run; overrides must only read constructor
+   * arguments and the inherited fields.
    */
   public XRaidEnclTogglePanel(int nOperation, int nCtlr, int nEnclosureId, int nMaxRow, int nMaxCol,
       ArrayList toggles, ArrayList slotlist) {
@@ -79,109 +85,161 @@
   /**
    * Buttons take grid rows 1, 3, 5 and so on, each followed by a label row. For example, row r = 1
    * puts the button at y 3 and its label at y 4.
+   * Each decision is delegated to a protected step whose default gives the standard layout.
    */
   protected void populate(int nOperation) {
-    XRaidToggleButton but = null;
-    XRaidSlot slot = null;
-    Dimension selected_size = null;
-
     // Get model type
+    int model = queryModelType();
+
+    // Get selected button size
+    Dimension selected_size = getToggleSize();
+
+    // Add title to enclosure
+    XRaidEnclosures.XRaidEnclosure eobj = XRaidEnclosures.getEnclosure(m_nCtlr, m_nEnclosureId);
+    initializeBorderTitle(eobj);
+
+    // Create
+    for ( int r = 0; r < m_nMaxRow; r++) {
+      for ( int c = 0; c < m_nMaxCol; c++) {
+
+        if ( isGridCellBlocked(model, r, c) ) {
+          continue;
+        }
+
+        // Create the basic button sized after the absent disk icon
+        XRaidToggleButton but = new XRaidToggleButton(selected_size);
+
+        // The slot list may or may not already contain the slot asked for
+        XRaidSlot slot = XRaidPanel.getSlot(m_nCtlr, m_nEnclosureId, r, c, m_SlotList);
+        // A missing slot and a slot whose state is 0 are both drawn as empty.
+        if ( null == slot || 0 == slot.getState() ) {
+          initializeAbsentButton(but, slot, eobj);
+        } else {
+          initializePresentButton(but, slot, nOperation);
+        }
+        // Each button row is followed by a row of column labels
+        add(but,c,r*2+1,1,1);
+        // The column number is shown under every placed button; blocked cells get no label.
+        add( new NFLabel(Integer.toString(c), 0), c,r*2+2,1,1);
+      }
+    }
+
+    addEnclosureDecorations(model);
+  }
+
+  /**
+   * Returns the model type; the model handle is released before returning.
+   */
+  protected int queryModelType() {
     NFGModelType nfgModelType = NFGModelType.getInstance();
     int model = nfgModelType.getModelType();
     nfgModelType.release();
-    nfgModelType = null;
-
-    // Get selected button size
-    selected_size = new Dimension( m_DriveAbsent.getIconWidth() + 10, m_DriveAbsent.getIconHeight() + 10);
-
-    // Add title to enclosure
-    XRaidEnclosures.XRaidEnclosure eobj = XRaidEnclosures.getEnclosure(m_nCtlr, m_nEnclosureId);
+    return model;
+  }
+
+  /**
+   * Returns the size of every toggle button: the absent disk icon plus the padding on each axis.
+   */
+  protected Dimension getToggleSize() {
+    return new Dimension( m_DriveAbsent.getIconWidth() + BUTTON_PADDING,
+        m_DriveAbsent.getIconHeight() + BUTTON_PADDING);
+  }
+
+  /**
+   * Sets the tray title on 2882 class systems; other systems keep the border set by the
+   * constructor.
+   */
+  protected void initializeBorderTitle(XRaidEnclosures.XRaidEnclosure eobj) {
     if ( NFGRaid.isKindOf2882() ) {
       String tstr = MessageFormat.format( Globalizer.res.getString("TRAY_BORDER_TITLE"),
           Integer.toString(m_nEnclosureId), Integer.toString(NFGRaid.getPairId(m_nCtlr)+1),
           (null == eobj) ? "" : XRaidEnclosures.getEnclosureDrivesType(eobj.m_type) );
       setBorder(BorderFactory.createTitledBorder(tstr));
     }
-
-    // Create
-    for ( int r = 0; r < m_nMaxRow; r++) {
-      for ( int c = 0; c < m_nMaxCol; c++) {
-
-        // We have a man in the middle bottom of a 1800
-        if (0 == m_nCtlr && 0 == m_nEnclosureId &&
-            1 == model &&  ( 1 == r || 2 == r) && 2 == c) {
-          continue;
-        }
-
-        // Create the basic button sized after the absent disk icon
-        but = new XRaidToggleButton(selected_size);
-
-        // The slot list may or may not already contain the slot asked for
-        slot = XRaidPanel.getSlot(m_nCtlr, m_nEnclosureId, r, c, m_SlotList);
-        // A missing slot and a slot whose state is 0 are both drawn as empty.
-        if ( null == slot || 0 == slot.getState() ) {
-          // No drive in this slot: show absent disk icons and disable the button.
-
-          // Enclosure type 6 shows slots 0 and 6 as unused
-          int nStartSlot = -1;
-          boolean oddball3slts = false;
-          if ( null != slot ) {
-            // The slot's column serves as its slot number here; when no slot exists it stays -1,
-            // so the unused-icon case cannot apply.
-            nStartSlot = slot.getData().getCol();
-          }
-          // Only enclosure type 6 sets m_DriveUnused; any other type reaching the unused branch
-          // would get a null icon.
-          if ( null != eobj && 6 == eobj.m_type &&
-              ( 0 == nStartSlot || 6 == nStartSlot ) ) {
-            oddball3slts = true;
-          }
-
-          if ( oddball3slts ) {
-            but.setIcon(m_DriveUnused);
-            but.setDisabledIcon(m_DriveUnused);
-          } else {
-            but.setIcon(m_DriveAbsent);
-            but.setDisabledIcon(m_DriveAbsent);
-          }
-
-          // Can't select a slot thats not present
-          but.setEnabled(false);
-        } else {
-          // Initialize slot icon and select icon.
-          but.setIcon((slot.hasFreeExtent() ? m_DriveFPresent : m_DrivePresent));
-          // Only buttons for present drives carry slot data and are added to m_ButtonsList.
-          but.setData(slot.getData());
-          but.setSelectedIcon((slot.hasFreeExtent() ? m_DriveFSelected : m_DriveSelected));
-          but.setDisabledIcon((slot.hasFreeExtent() ? m_DriveFDisabled : m_DriveDisabled));
-
-          // Keep the button so the selected drives can be determined later
-          m_ButtonsList.add(but);
-
-          // If this is a locate drive operation, activate the button
-          if ( XRaidEnclTogglePanelFactory.OP_LOCATE_DRV == nOperation ) {
-            but.setEnabled(true);
-          } else {
-            // Outside a locate operation, the button's own slot check decides whether it can be
-            // selected.
-            but.setEnabled(but.isSlotValid());
-          }
-        }
-        // Each button row is followed by a row of column labels
-        add(but,c,r*2+1,1,1);
-        // The column number is shown under every button, including skipped columns only when they
-        // are not skipped.
-        add( new NFLabel(Integer.toString(c), 0), c,r*2+2,1,1);
-      }
-    }
-
-    if ( 0 == m_nCtlr && 0 == m_nEnclosureId &&
-        1 == model ) {
+  }
+
+  /**
+   * Returns true for the first enclosure of the first controller on an 1800.
+   */
+  protected boolean isHeadUnit1800(int model) {
+    return 0 == m_nCtlr && 0 == m_nEnclosureId && 1 == model;
+  }
+
+  /**
+   * Returns true when neither a button nor a label is placed at row r, column c.
+   */
+  protected boolean isGridCellBlocked(int model, int r, int c) {
+    // We have a man in the middle bottom of a 1800
+    return isHeadUnit1800(model) && ( 1 == r || 2 == r) && 2 == c;
+  }
+
+  /**
+   * Returns true when an empty slot is drawn with the unused icon instead of the absent icon.
+   * Enclosure type 6 shows slots 0 and 6 as unused.
+   */
+  protected boolean isSlotDrawnUnused(XRaidEnclosures.XRaidEnclosure eobj, XRaidSlot slot) {
+    // Without a slot there is no slot number, so the unused-icon case cannot apply.
+    if ( null == slot ) {
+      return false;
+    }
+    // The slot's column serves as its slot number here.
+    int nStartSlot = slot.getData().getCol();
+    return null != eobj && 6 == eobj.m_type &&
+        ( 0 == nStartSlot || 6 == nStartSlot );
+  }
+
+  /**
+   * No drive in this slot: show absent disk icons and disable the button.
+   */
+  protected void initializeAbsentButton(XRaidToggleButton but, XRaidSlot slot,
+      XRaidEnclosures.XRaidEnclosure eobj) {
+    Icon icon = m_DriveAbsent;
+    // Only enclosure type 6 sets m_DriveUnused; any other type reaching the unused branch
+    // would get a null icon.
+    if ( isSlotDrawnUnused(eobj, slot) ) {
+      icon = m_DriveUnused;
+    }
+    but.setIcon(icon);
+    but.setDisabledIcon(icon);
+
+    // Can't select a slot thats not present
+    but.setEnabled(false);
+  }
+
+  /**
+   * A drive is present: set its icons and slot data, keep the button and decide whether it is
+   * enabled.
+   */
+  protected void initializePresentButton(XRaidToggleButton but, XRaidSlot slot, int nOperation) {
+    // Initialize slot icon and select icon.
+    but.setIcon((slot.hasFreeExtent() ? m_DriveFPresent : m_DrivePresent));
+    // Only buttons for present drives carry slot data and are added to m_ButtonsList.
+    but.setData(slot.getData());
+    but.setSelectedIcon((slot.hasFreeExtent() ? m_DriveFSelected : m_DriveSelected));
+    but.setDisabledIcon((slot.hasFreeExtent() ? m_DriveFDisabled : m_DriveDisabled));
+
+    // Keep the button so the selected drives can be determined later
+    m_ButtonsList.add(but);
+
+    // If this is a locate drive operation, activate the button
+    if ( XRaidEnclTogglePanelFactory.OP_LOCATE_DRV == nOperation ) {
+      but.setEnabled(true);
+    } else {
+      // Outside a locate operation, the button's own slot check decides whether it can be
+      // selected.
+      but.setEnabled(but.isSlotValid());
+    }
+  }
+
+  /**
+   * Adds anything drawn over the grid after all buttons and labels are placed.
+   */
+  protected void addEnclosureDecorations(int model) {
+    if ( isHeadUnit1800(model) ) {
       setAnchor(10);
       // Button rows 1 and 2 occupy grid y 3 and y 5, so this image starts at y 3 and spans 3 rows
       // to cover both.
       add(new NFLabel(ResIcon.getIconRes(115)),2,3,1,3);
     }
-
   }
 }
